Setting an avatar can fail quietly or upload the wrong image when the crop step doesn't behave as expected. The crop runs in another app, so this screen may be destroyed and recreated while it is open. When that happens, the path the crop was told to write to is forgotten. A crop can also report success without writing anything, which leaves either nothing or an older crop on disk. In both cases we still show the upload progress and start the upload. Only start an upload when a fresh, non-empty cropped image is present. Otherwise tell the user the update failed.

Today `onActivityResult` works in two steps. A camera or gallery result computes `avatarPath` as the avatar directory plus "/SmallAvatar.jpg", and hands that path to the system crop action as its output. A `REQUEST_CROP` result with `RESULT_OK` then shows `uploadDialog` and starts `AvatarUploadThread` with no further checks. The upload thread, and probably `UploadHeadRunnable` too, read the cropped image through `avatarPath`, so everything depends on that field and on the file behind it.

There are three ways this goes wrong. First, `avatarPath` is a plain field, set only in the pick branch. The crop activity is a separate app. If the system reclaims this activity while the crop is in front, the recreated activity gets the crop result with `avatarPath` still null. The upload then runs against a null path. Second, the name is fixed, so an earlier crop's "SmallAvatar.jpg" is still on disk. If a crop implementation returns `RESULT_OK` without writing its output, the old image is uploaded as if it were new. Third, nothing makes sure the avatar directory exists before the crop is asked to write there. If it is missing, the crop has nowhere to put the file.

The first gap calls for the standard instance-state path. I restore `avatarPath` in `onCreate` from the saved bundle when there is one. I also add `onSaveInstanceState`, which calls super and stores the path under a private key only when it is set. The key is local to this class and is not persisted beyond the bundle, so nothing outside depends on it.

For the other two gaps, the pick branch now prepares the target before starting the crop. It builds a `File` from `avatarPath` and creates its parent directory when it is not already a directory. It also deletes any previous "SmallAvatar.jpg". I take the parent from the computed path, not by wrapping the avatar-dir value again, because that value is only ever used here by string concatenation, so its type is best left alone. Deleting the old file is what makes the later check meaningful: after a crop, a file exists only if this crop wrote it. The comment about each crop overwriting the single file no longer tells the whole story, so it is reworded to say the stale copy is removed first.

The crop branch then checks the result before doing any upload work. If `avatarPath` is null, or the file is not a regular file, or its length is zero, it shows the existing `tip_update_head_error` toast and does nothing else. Otherwise it shows `uploadDialog` and starts the thread exactly as now. In the failure case the dialog is never created and `operation` is never touched. So `onHeadUpdateResult` keeps seeing whatever `operation` it saw before and never tries to dismiss a dialog that was not shown. The comment that `uploadDialog` must exist before the thread starts stays true, because both still happen together in the success branch.

I considered trusting `data.getData()` on the crop result instead of the file. Crop implementations differ in whether they return a URI when an explicit output is given, and the rest of the flow uses the file path anyway. Checking the file is the one signal the upload actually depends on.

Two examples. The user picks a photo, the system kills the activity during cropping, and the crop returns OK. Today `avatarPath` is null and the upload starts with a progress dialog. Afterwards the path is restored from the bundle, the file written by the crop is found non-empty, and the upload proceeds normally. In the second case the user cropped successfully last week, and today's crop returns OK but writes nothing. Today last week's "SmallAvatar.jpg" is uploaded. Afterwards that file was deleted before the crop, `isFile()` is false, the user sees the update error toast, and no upload starts.

Edge cases: `getParentFile()` can be null for a bare name, so it is guarded. `mkdirs` failing is not fatal here, because a crop that cannot write leaves no file and the crop check then reports the error. Tests should cover a crop result with a null `avatarPath`, with a missing file and with a zero-length file, each giving the toast and no thread. They should also cover a restored bundle carrying the path through to a successful upload.

@@ -23,6 +23,8 @@
 import com.prilanex.meigua.server.ServerHelper;
 import com.prilanex.meigua.ui.AvatarMenuDialog;
 
+import java.io.File;
+
 public class BaseAvatarActivity extends BaseActivity {
 	/**
 	 * The three request codes are distinct, so onActivityResult can tell a pick result from a crop
@@ -32,6 +34,7 @@
 	public final int REQUEST_CAMERA = 110;
 	public final int REQUEST_CROP = 201;
 	private static final String AVATAR_FILE_NAME = "SmallAvatar";
+	private static final String STATE_AVATAR_PATH = "avatarPath";
 
 	/**
 	 * Crop output is avatarSize by avatarSize pixels, 540x540 with aspectX = aspectY = 1.
@@ -48,6 +51,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The crop runs in another app, so this activity may be recreated before the crop
+		// result arrives; restore the path the crop was told to write to.
+		if (savedInstanceState != null) {
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarPath != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
 	}
 
 	@Override
@@ -60,10 +76,19 @@
 				// 去裁剪头像
 				Uri mImageCaptureUri = data.getData();
 
-				// The fixed name gives one avatar file, <avatar dir>/SmallAvatar.jpg, which each
-				// new crop overwrites.
+				// The fixed name gives one avatar file, <avatar dir>/SmallAvatar.jpg. Any stale
+				// copy is removed first, so after the crop the file exists only if this crop
+				// wrote it.
 				avatarPath = StoragePaths.getAvatarDir() + "/"
 						+ AVATAR_FILE_NAME + ".jpg";
+				File avatarFile = new File(avatarPath);
+				File avatarDir = avatarFile.getParentFile();
+				if (avatarDir != null && !avatarDir.isDirectory()) {
+					avatarDir.mkdirs();
+				}
+				if (avatarFile.exists()) {
+					avatarFile.delete();
+				}
 
 				Uri output = Uri.parse("file://" + avatarPath);
 				Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -83,11 +108,20 @@
 				overridePendingTransition(R.anim.activity_in_from_right,
 						R.anim.activity_out_to_left);
 			} else if (requestCode == REQUEST_CROP) {
-				// uploadDialog must exist before the upload thread starts, because
-				// onHeadUpdateResult dismisses it when the reply arrives.
-				uploadDialog = ProgressDialog.show(this, null,
-						getString(R.string.tip_update_head));
-				new AvatarUploadThread(this).start();
+				// A crop may report success without writing its output, and the path is
+				// lost if it could not be restored; upload only a fresh, non-empty image.
+				File avatarFile = avatarPath == null ? null : new File(avatarPath);
+				if (avatarFile == null || !avatarFile.isFile()
+						|| avatarFile.length() == 0) {
+					Toast.makeText(this, R.string.tip_update_head_error,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// uploadDialog must exist before the upload thread starts, because
+					// onHeadUpdateResult dismisses it when the reply arrives.
+					uploadDialog = ProgressDialog.show(this, null,
+							getString(R.string.tip_update_head));
+					new AvatarUploadThread(this).start();
+				}
 			}
 		}
 		// super runs for every request and result code, including those handled above.
